Every login in the rules tests goes through the one seeded account, because the login helper hard-wires its name. As a result nothing shows that a name accepted by register can then actually log in with its password, and a fresh account is never taken through the wrong-password sequence. Two other gaps sit alongside this. The Q/T test only proves that a foreign cookie is refused, not that the account's own one is accepted. The logout test only covers a last user in the middle of the saved list. The login helper should be able to log in under any name, and these cases should be pinned.

The helper loginWith(pwd, verify, sc) always passes the constant NAME to LoginAPI.loginByPwd. The javadoc on NAME says so outright: it is the only account seeded into each test's host, and loginWith always logs in with it. That is fine for the captcha sequence, but it leaves register checked only halfway. nameAndPasswordChecks shows that register("cook", "pass123x") returns 0 and that the name then counts as taken with 1037. It never shows that the account works. A register that answered 0 and stored the wrong password, or stored nothing the login path could find, would still pass every assertion in the file.

The smallest useful option is a name parameter on the login helper. I don't want to change loginWith's signature, because the wrong-password test calls it five times with the seeded name and reads well that way. Instead I'll add loginAs(name, pwd, verify, sc) that holds the single json(call(...loginByPwd...)) line, and make loginWith delegate to it with NAME. loginWith then behaves exactly as before, since it produces the same call with the same arguments. The NAME javadoc has to change because "always" stops being true of the test class as a whole. I'll say that loginWith uses this name and loginAs takes any name.

I could instead seed a second user in setUp with host.passport.addUser. That would only test login against the stand-in's seeding. The gap I care about is register feeding login, so the second account must come from register itself.

With loginAs in place, nameAndPasswordChecks gets one more assertion after the 1037 checks and the stats poll: loginAs("cook", "pass123x", null, null) must give errno 0. Today the test stops at "cook is taken". With the new line, a register that accepted the bare name must also have stored pass123x under exactly that name. I'll put it before the final empty-password login on NAME. That login is refused with -1 and should not depend on which account logged in last.

A separate test covers a mail-style name on its own fresh host. register("fresh@mail.example", "pass123x") gives 0. One wrong password, loginAs with "nope12", must give 5009 and the pay_login_name_or_pwd_error text, just like the first wrong try on NAME in the existing sequence. That sequence also shows that only a second wrong try makes even the right password fail with 5010. So after a single miss, loginAs with "pass123x" and no captcha should give 0. Last, loginWith("secret1", null, null) must still give 0, so registering a second account does not disturb the seeded one. I deliberately avoid a second wrong try on the new account and any cross-account wrong-password check. Whether the failure count is kept per account or per device is probably a detail of the host. A test that relied on it would pin the stand-in rather than the API.

The Q/T test has the same kind of one-sided gap. Its name promises that the cookie is kept and that only its own is taken, but it only asserts the refusal. autoLoginByQT(ctx, NAME, "Q=1;T=2;") gives 4010207, and that's all. I'll add two lines after the refusal. The first checks that CookieUtils.getCookie() still equals qt, so a refused pair does not overwrite the kept cookie. The second checks that autoLoginByQT(ctx, NAME, qt) with the real qt gives errno 0. Ordering matters here: the cookie check has to come after the refusal, or it would only repeat the assertion already made right after login.

In the logout test, the comment explains that logout writes auto at the last user's position and keeps the rest. The only case is index 1 out of two names with four passwords. Position 0 is the case most likely to break in a split-and-rejoin, where an empty leading field or a wrong index would show up. So I'll add a second test with names "a@mail.example|b@mail.example", passwords "pa|pb" and last user "a@mail.example". The expected password string is "auto|pb". With last user "b@mail.example" and the same two passwords, the rule stated in the existing comment would give "pa|auto" instead, so the two cases separate the positions clearly. The name list stays "a@mail.example|b@mail.example" and the last user name becomes "", just as in the existing test. I keep the password list the same length as the name list here, because the longer-list case is already covered and mixing the two would blur which one failed.

I leave the SMS-limit test alone. Its counts are the host's daily limits and have nothing to do with which name logs in.

Everything the new lines call is already used in the file the same way: register, json, call, LoginAPI.autoLoginByQT, LoginAPI.logout, CookieUtils.getCookie, the PreferenceUtils save and get methods, Resources.getString, and assertEquals. loginAs is the only new helper, and it is package-private like the existing helpers. No import changes are needed. The seeded-account tests keep calling loginWith unchanged, so their assertions and ordering stay as they are.

One thing to keep in mind is that register may log the new account in as a side effect. That would not affect the new assertions. The loginAs calls go through loginByPwd each time and read its own errno, so an already-open session cannot make a wrong password answer 0. Likewise each test gets a fresh PassportHost, so "fresh@mail.example" cannot collide with an account left behind by another test.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     /**
-     * The only account seeded into each test's host; loginWith always logs in with this name.
+     * The only account seeded into each test's host; loginWith logs in with this name, while
+     * loginAs takes any name, such as one a test has just registered.
      */
     static final String NAME = "cook@mail.example";
     PassportHost host;
@@ -63,10 +64,17 @@
 
     /**
      * verify and sc are the captcha text and the captcha id from getVerify; passing null for both
-     * sends no captcha.
+     * sends no captcha. Logs in as the seeded NAME.
      */
     JSONObject loginWith(String pwd, String verify, String sc) throws Exception {
-        return json(call(cb -> LoginAPI.loginByPwd(ctx, NAME, pwd, verify, sc, cb)));
+        return loginAs(NAME, pwd, verify, sc);
+    }
+
+    /**
+     * Like loginWith, but for any account name; verify and sc are passed on the same way.
+     */
+    JSONObject loginAs(String name, String pwd, String verify, String sc) throws Exception {
+        return json(call(cb -> LoginAPI.loginByPwd(ctx, name, pwd, verify, sc, cb)));
     }
 
     @Test
@@ -94,6 +102,9 @@
         // Polls the host's stats until they show errcode=1037, reading them under the passport's
         // lock.
         PassportHost.waitFor(() -> { synchronized (host.passport) { return host.passport.stats.toString().contains("errcode=1037"); } });
+        // The accepted bare name is a working account: it logs in with the password it was
+        // registered with.
+        assertEquals(0, loginAs("cook", "pass123x", null, null).getInt("errno"));
         // An empty password on login comes back as -1.
         assertEquals(-1, json(call(cb -> LoginAPI.loginByPwd(ctx, NAME, "", null, null, cb))).getInt("errno"));
     }
@@ -116,6 +127,20 @@
     }
 
     @Test
+    public void aNewlyRegisteredAccountLogsInWithItsOwnPassword() throws Exception {
+        // Registering adds a second account next to NAME. One wrong password on it gives the same
+        // 5009 and text as on NAME, and since only a second wrong try asks for a captcha, the
+        // right password is then taken without one.
+        assertEquals(0, register("fresh@mail.example", "pass123x"));
+        JSONObject wrong = loginAs("fresh@mail.example", "nope12", null, null);
+        assertEquals(5009, wrong.getInt("errno"));
+        assertEquals(Resources.getString(Resources.string.pay_login_name_or_pwd_error), wrong.getString("errmsg"));
+        assertEquals(0, loginAs("fresh@mail.example", "pass123x", null, null).getInt("errno"));
+        // The seeded account is untouched by the new one and still logs in.
+        assertEquals(0, loginWith("secret1", null, null).getInt("errno"));
+    }
+
+    @Test
     public void qtCookieIsKeptAndOnlyItsOwnIsTaken() throws Exception {
         String qt = login(ctx, NAME, "secret1").getJSONObject("data").getString("qt");
         // The qt value has the form Q=...;T=... and is the same string CookieUtils keeps.
@@ -123,6 +148,9 @@
         assertEquals(qt, CookieUtils.getCookie());
         // A made-up Q/T pair that is not this account's cookie is rejected with 4010207.
         assertEquals(4010207, json(call(cb -> LoginAPI.autoLoginByQT(ctx, NAME, "Q=1;T=2;", cb))).getInt("errno"));
+        // The refused pair leaves the kept cookie as it was, and the account's own qt is taken.
+        assertEquals(qt, CookieUtils.getCookie());
+        assertEquals(0, json(call(cb -> LoginAPI.autoLoginByQT(ctx, NAME, qt, cb))).getInt("errno"));
     }
 
     @Test
@@ -137,6 +165,18 @@
         // Logout replaces only the password at the last user's position (index 1, for b) with
         // auto, keeps the others, and empties the last user name.
         assertEquals("pa|auto|pc|pd", PreferenceUtils.getPassword(ctx));
+        assertEquals("", PreferenceUtils.getLastUserName(ctx));
+    }
+
+    @Test
+    public void logoutOfTheFirstUserMarksOnlyTheFirstPassword() throws Exception {
+        // The last user at position 0: only the first password becomes auto, the second is kept.
+        PreferenceUtils.saveUserName(ctx, "a@mail.example|b@mail.example");
+        PreferenceUtils.savePassword(ctx, "pa|pb");
+        PreferenceUtils.saveLastUserName(ctx, "a@mail.example");
+        json(call(cb -> LoginAPI.logout(ctx, cb)));
+        assertEquals("a@mail.example|b@mail.example", PreferenceUtils.getUserName(ctx));
+        assertEquals("auto|pb", PreferenceUtils.getPassword(ctx));
         assertEquals("", PreferenceUtils.getLastUserName(ctx));
     }
 
